On the screen that lists a user's game comments, tapping a row does nothing, and neither does tapping its comment count. The hosting screen has no way to react, for example to open the game or the comment thread the row belongs to. It also never learns when the user toggles a like on a row, so any totals or state it keeps drift from what the list shows. The host should be able to optionally receive row taps, comment count taps and completed like toggles, each with the comment and its position. Screens that don't opt in should behave exactly as they do now.

The adapter binds each comment row in loadView and overrides onItemClick with an empty body, so a row tap ends there. The header comment says so directly: row taps do nothing. The comment count text is bound with setText and has no listener, so tapping it does nothing either. The only interactive part of a row is the like count view. Its click listener works out the new state with ZzTool.getIsZan, sends it through presenter.NewClickPost, updates the flag and count on the bean, and calls notifyItemChanged(position). Nothing outside the adapter hears about any of this.

The need comes from the adapter being a closed box. The hosting fragment creates it with new MineCommentAdapter(ctx) and keeps it in a field. A list of the user's own comments is exactly where a tap should lead somewhere, such as the comment's detail or the game's page. Neither the adapter nor its host can do that today. The adapter knows which bean was tapped but has nowhere to hand it. The fragment could navigate, but it is never told. The same applies to likes. If the host shows a summary or needs to refresh related data, it has no signal that a like changed.

I plan a small callback interface nested in the adapter with three methods: one for a row tap, one for a comment count tap, and one for a finished like toggle. Each receives the PersionGameCommentListBean and the position. There is a public setter, and a field that defaults to null. I prefer a single listener with three methods to three separate setters because the host will usually care about all of them together, and one registration point keeps the adapter's surface small. I also considered having the adapter start an activity itself from onItemClick. That would tie a generic list row to one destination and one set of intent extras. Routing is the host's business, and the adapter already uses its context only to set up the base class and the presenter.

onItemClick becomes a forwarder: if a listener is set, it calls the row callback with the item and position the base class passes in. The base class probably invokes onItemClick from the row's item view click, since that is the only reason the abstract hook exists. I don't change how it is triggered. With no listener set, the method does nothing, which matches today.

For the comment count, loadView attaches a click listener to R.id.commentnum right after its text is set. It captures the same final data and position that the like listener already captures. The listener is attached on every bind, so a recycled row always carries the handler for its current bean, the same way the like view already works. One side effect needs stating. Once the comment count view has a click listener it consumes taps, so a tap on it no longer reaches the row. Today that row tap did nothing anyway, so nothing is lost. With a listener set, the host gets the more specific comment count callback instead of the row one. The null check sits inside onClick, not around setOnClickListener. That way, if the host registers its listener after rows are already bound, those rows still forward taps without needing a rebind.

The like callback fires at the end of the existing like click handler, after notifyItemChanged(position). By then the bean already holds the new flag from setThumbs_islike and the new count from setThumbs_num, so the host reads settled values from the bean rather than receiving a separate state argument whose encoding it would have to know. The existing order stays intact. The count is still computed from the old flag before the setter runs, as the in-line comment insists, and the presenter call still happens first. The callback only adds a notification at the tail. It does not wait on the presenter's request, because the adapter already updates the bean optimistically without waiting.

Concrete cases help here. Say the fragment sets no listener and the user taps the row at position 3. Today onItemClick(item, 3) runs an empty body. After the change it checks the null field and returns, so the outcome is the same. Tapping that row's comment count today does nothing. After the change its new click listener runs, finds no listener, and returns, so again nothing visible happens. Now say the fragment does set a listener. The same row tap calls onCommentClick(item, 3), and the comment count tap calls onCommentCountClick(data, 3). A like tap on that row still posts to the presenter, flips the bean's flag, updates its count and redraws the row. It then calls onLikeChanged(data, 3), and getThumbs_islike and getThumbs_num on that bean already return the updated strings.

Positions behave as they already do in this adapter. The like handler uses the position captured at bind time, and the new listeners do the same for consistency. Because notifyItemChanged rebinds the row, a fresh listener with the current position replaces the old one after each like. Passing null to the setter stops callbacks and restores the current silent behaviour. The header comment at the top of the file currently claims row taps do nothing, which would become false, so I update it to describe the optional listener.

A test should check three things. With no listener, row taps, comment count taps and like taps cause no callbacks and the like handling is unchanged. With a listener, each tap produces exactly one call to the matching method with the bound bean and position. When onLikeChanged runs, the bean already carries the new like flag and count. A recycled row bound to a different bean should report that bean rather than the earlier one.

@@ -3,7 +3,9 @@
  * the comment text, comment and like counts, time, author name, product name and an m/k value
  * line. The like count view is also the like toggle. A tap sends the new state to the presenter,
  * updates the like flag and count on the bean, then calls notifyItemChanged so loadView redraws
- * the row from the updated bean. Row taps do nothing.
+ * the row from the updated bean. Row taps, taps on the comment count and finished like toggles
+ * are passed to an optional listener set by the host; without one, row and comment count taps
+ * do nothing.
  */
 package com.brirenor.mw.myapplication.ui.adapter;
 
@@ -26,9 +28,39 @@
      */
     private final PraisePresenter presenter;
 
+    /**
+     * Receives row taps, comment count taps and like changes. May be null, in which case row and
+     * comment count taps do nothing and likes are only handled inside the adapter.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Callbacks for the host screen, for example to open the comment or game a row belongs to.
+     */
+    public interface OnCommentActionListener {
+        /** Called when a row is tapped outside its like and comment count views. */
+        void onCommentClick(PersionGameCommentListBean item, int position);
+
+        /** Called when the comment count of a row is tapped. */
+        void onCommentCountClick(PersionGameCommentListBean item, int position);
+
+        /**
+         * Called after a like tap has been sent to the presenter, once the bean already holds the
+         * new like flag and count.
+         */
+        void onLikeChanged(PersionGameCommentListBean item, int position);
+    }
+
     public MineCommentAdapter(Context context) {
         super(context, R.layout.adapter_mine_comment, new ArrayList<PersionGameCommentListBean>());
         presenter = new PraisePresenter(ctx);
+    }
+
+    /**
+     * Sets the listener for row, comment count and like events. Pass null to stop receiving them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -48,6 +80,16 @@
 
         holder.setText(R.id.content, data.getContent());
         holder.setText(R.id.commentnum, data.getComments_num());
+        // Attached on every bind so a recycled row always reports its current comment; the
+        // listener is looked up at tap time so one set after binding still takes effect.
+        holder.getView(R.id.commentnum).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onCommentCountClick(data, position);
+                }
+            }
+        });
         holder.setText(R.id.zannum, data.getThumbs_num());
         holder.setText(R.id.time, data.getAddtimestring());
         holder.setText(R.id.name, data.getUserInfo().getUsername());
@@ -80,12 +122,19 @@
                 // Rebinding the row runs loadView again, which redraws the count text and like
                 // style from the bean just updated.
                 notifyItemChanged(position);
+                // The bean already carries the new flag and count, so the host reads settled
+                // values from it.
+                if (actionListener != null) {
+                    actionListener.onLikeChanged(data, position);
+                }
             }
         });
     }
 
     @Override
     protected void onItemClick(PersionGameCommentListBean item, int position) {
-
+        if (actionListener != null) {
+            actionListener.onCommentClick(item, position);
+        }
     }
 }
